An intersection whose lane list uses the same lane id twice is encoded without complaint, so the outgoing map holds two lanes that receivers cannot tell apart. Encoding such an intersection should fail with the usual encode failure, naming the repeated id. Intersections with distinct lane ids must encode as before.

Today encodeIntersection walks the model's lane set and copies each getLaneId() straight into laneID, without comparing it with the ids already written. The only thing checked about the lane set at this point is that it is not null. A map author who copies a lane and forgets to renumber it therefore gets a geometry that looks complete but is ambiguous. The id is the lane's handle inside the intersection, and connections probably point at their target lane through it, so a repeat leaves a receiver guessing which lane is meant.

I want to refuse this input rather than repair it. Dropping the second lane would lose geometry silently, and renumbering it could break whatever refers to the old number. The method already declares EncodeFailureException, so using it adds nothing to the signature. EUCommandEncoder calls encodeIntersectionRequest, which probably passes that exception through from here; how it is then reported still has to be checked. I keep a set of seen ids local to the call and test it right after laneID is assigned, so a repeated id is caught before the rest of that lane is converted, and no state is shared between calls.

Take lanes with ids 1, 2 and 2. The present lines write 1, 2 and 2 into three encoded lanes and carry on. With the check, the third lane stops the encoding with "Intersection has more than one lane with id 2." and no geometry is returned. Lanes 1, 2 and 3 all pass the check and keep their ids and order. An empty lane set never enters the loop, so it still passes.

A test should pin down the repeated case, including the id in the message, with the two equal ids both adjacent and separated by another lane. It should also encode two intersections in a row that both use id 1, to show that uniqueness applies within one intersection only. The method's Javadoc lists the required inputs, so the uniqueness rule belongs there too.

@@ -50,7 +50,9 @@
 import com.galreria.v2x.utils.units.SpeedUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static conversion methods; each call builds and returns new message objects.
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Required inputs are the id and revision, plus a non-null lane list. Every lane must have a
+     * Required inputs are the id and revision, plus a non-null lane list. Lane ids must be unique
+     * within the list; a repeat is rejected with an EncodeFailureException. Every lane must have a
      * non-null direction, lane type, sharing description and node list, because those are
      * converted without null checks. The optional name, lane width, reference point and speed
      * limits are assigned only when present, so otherwise their fields keep whatever the new
@@ -150,11 +153,19 @@
         // yields an empty lane set.
         if (modelIntersection.getIntersectionLaneSet() != null) {
             asnIntersection.laneSet = new ArrayList<>();
+            // Ids of the lanes encoded so far, used to detect a repeated id.
+            final Set<Integer> usedLaneIds = new HashSet<>();
             for (GenericLaneUS modelGenericLane: modelIntersection.getIntersectionLaneSet()) {
                 // The name is fully qualified because the model package also has a class named
                 // GenericLaneUS.
                 final com.galreria.v2x.msgset.d.commsigniaapi.GenericLaneUS asnGenericLane = new com.galreria.v2x.msgset.d.commsigniaapi.GenericLaneUS();
                 asnGenericLane.laneID = modelGenericLane.getLaneId();
+                // Connections refer to their target lane by id, so two lanes with the same id would
+                // make the encoded map ambiguous.
+                if (!usedLaneIds.add(asnGenericLane.laneID)) {
+                    throw new EncodeFailureException(
+                            "Intersection has more than one lane with id " + asnGenericLane.laneID + ".");
+                }
                 if (modelGenericLane.getName() != null) {
                     asnGenericLane.name = modelGenericLane.getName();
                 }
